A full-screen dialog can only be closed through its shared model while it is started. If an observer asks it to cancel or dismiss while the app is in the background, the request is silently dropped and the dialog is still there when the user returns. Calling dismiss() directly once state is saved is worse: the dismiss listener is notified and then the call throws.

A close requested at such a time should take effect when that same dialog next starts, notifying its listener then. A dialog that stops must also no longer disconnect another one sharing its scope.

The shared model can close this dialog only through two callbacks, internalCancel and internalDismiss. The fragment installs them in onStart and sets both to null in onStop. The comment in onStop states the consequence: performCancel and performDismiss do nothing and return null while the fragment is stopped. Nothing remembers that somebody asked for the dialog to close.

This matters because the stopped period is an ordinary one. The user can switch to another app while some work behind the dialog is still running, and that work can finish before the user comes back. An observer that then calls performDismiss gets null, and the next onStart shows the dialog as if nothing had happened. Several authentication and transfer dialogs extend this class, so the base class is the right place to solve it once.

The direct path has a related fault. The overridden dismiss invokes onDismissListener first and calls super.dismiss() afterwards. When the fragment manager has already saved its state, super.dismiss() throws an IllegalStateException, because it commits a transaction that does not allow state loss. By then the listener has been told about a dismissal that does not take place. Both faults come from the same missing idea, which is that a close request may have to wait.

I want to keep the request rather than force it through immediately. Calling dismissAllowingStateLoss while the fragment is stopped would avoid the exception, but the saved state would still contain the dialog, so it could reappear if the activity is rebuilt from that state. Waiting for onStart means the normal dismissal runs at a moment when the fragment manager accepts it, and the existing order of listener first and super.dismiss() second stays as it is.

The request needs a kind, not just a boolean. Cancel goes through dialog.cancel so that DialogCancelListener runs, while dismiss goes through the overridden method so that onDismissListener is notified. If I stored only the fact that the dialog should close, I would have to pick one of these paths later and could notify the wrong listener. A small private enum with CANCEL and DISMISS keeps the distinction, and a nullable pendingClose property holds the waiting value.

The callbacks themselves become stable properties that both call requestClose. That function looks at isDialogStarted, which onStart sets to true and onStop sets to false. When it is true, the request runs at once, just as today. When it is false, the request goes into pendingClose. I prefer my own flag to the fragment's lifecycle state, because the lifecycle reaches STARTED only after onStart returns, and the waiting request has to run inside onStart.

Take performDismiss called while the dialog is stopped. Today internalDismiss is null, so the call returns null, onDismissListener is not invoked, and the next onStart only installs fresh callbacks. With the new behaviour the call reaches requestClose, pendingClose becomes DISMISS, and the next onStart resets pendingClose to null and calls dismiss(). The listener is invoked once at that point and the fragment is dismissed. A performCancel in the same situation stores CANCEL and leads to dialog.cancel() in onStart, after the cancel listener has been set.

If both requests arrive during one stopped period, the first one wins. For example, a cancel followed by a dismiss leaves CANCEL in pendingClose, so only the cancel path is replayed. This is close to what happens on a started dialog, where the first request already takes the dialog down. Replaying both would notify two listeners for one closing, which I want to avoid.

In dismiss() I check isStateSaved rather than isDialogStarted. A subclass may call dismiss() before the first onStart, and the fragment manager accepts that today, so it should not be delayed. Only the case that would throw is postponed, and the check comes before the listener call, so the listener is never told too early. The onStart code clears pendingClose before it runs the request. If the state were somehow still saved at that point, dismiss() would simply store the request again instead of losing it.

Since the callbacks must survive onStop, they have to be removed later, and onDestroy is the natural point. This makes ownership important, because two fragments given the same scope id and qualifier share a model. Suppose dialog B starts before dialog A stops. Today A's onStop sets both properties to null, although they now hold B's callbacks, and B can no longer be closed through the model. In the new version onStop leaves the model alone, and onDestroy clears each property only when it is still identical to A's own callback. The comparison works because cancelCallback and dismissCallback are properties, so each fragment keeps one instance of each.

I also keep a reference to the model from onStart in attachedModel and use it in onDestroy. Reading sharedModel again goes back to Koin, and if the owner of the scope has closed it in the meantime, that read would probably open a new scope that nobody closes. With the stored reference, teardown touches exactly the model that received the callbacks. onDestroy then drops the reference and any request still waiting, so a fragment instance that is shown again does not close because of an old request.

There is a limit I accept. The waiting request belongs to the fragment instance, so it is lost if the activity is destroyed and rebuilt in the background. Saving it in the instance state would help little, because these requests typically arrive after that state has been written. Surviving recreation would need storage in the model itself, which is a separate decision. The result is then no worse than today, when the request is dropped anyway.

Callers can notice two differences besides the delayed closing. Between onStop and onDestroy, performCancel and performDismiss find a callback, so they probably return a non-null value where they return null now; any observer that treats null as a sign of a stopped dialog has to be checked. In addition, dismiss() returns normally when the state is saved, and its listener is notified at the next start, or not at all if the fragment is destroyed first. The file's opening comment describes the old callback window, so it has to be corrected too.

Tests should move a dialog to the stopped state, request a dismissal through the model, and check that onDismissListener stays silent until the fragment starts again and is then invoked exactly once. The same test with a cancel should reach the cancel listener instead. Further cases should cover a direct dismiss() after the state is saved, two different requests in one stopped period, and two dialogs on one scope where the older one stops and is destroyed after the newer one has started. In that last case the newer dialog must still close through the model.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for full-screen dialogs that take their theme from an attribute, inflate a
  * fixed layout and let subclasses fill the body. It finds a shared model in a Koin scope named by
- * its arguments, so creators must pass arguments built by newArguments. Between onStart and onStop
- * it puts cancel and dismiss callbacks into that model, which lets observers close the dialog. It
+ * its arguments, so creators must pass arguments built by newArguments. From onStart until onDestroy
+ * it keeps cancel and dismiss callbacks in that model, which lets observers close the dialog. A
+ * request that arrives while the dialog is stopped is carried out at the next onStart. The dialog
  * also forwards cancel and dismiss events to the model's listeners.
  */
 package com.evvetia.phenix.core.framework.dialog
@@ -38,6 +39,18 @@
     }
 
     /**
+     * The two ways to close the dialog. They notify different listeners, so a request that has to
+     * wait must remember which one was asked for.
+     */
+    private enum class CloseRequest {
+        /** Cancels the dialog, so that DialogCancelListener runs. */
+        CANCEL,
+
+        /** Goes through the overridden dismiss, so that onDismissListener is notified. */
+        DISMISS
+    }
+
+    /**
      * Resolve theme attribute.
      */
     private val themeResolver: ResourceProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -67,6 +80,23 @@
                 )
             )
             .get()
+
+    /**
+     * The model that holds this fragment's callbacks. It is kept from onStart because reading
+     * sharedModel during teardown could create the Koin scope again after its owner closed it.
+     */
+    private var attachedModel: DsFullScreenDialogSharedModel? = null
+
+    /** True between onStart and onStop, when a request from the model runs at once. */
+    private var isDialogStarted = false
+
+    /** The request that waits for the next onStart. The first one wins if there are several. */
+    private var pendingClose: CloseRequest? = null
+
+    // Kept as properties so that onDestroy can tell these callbacks from those of another dialog
+    // on the same scope.
+    private val cancelCallback: () -> Unit = { requestClose(CloseRequest.CANCEL) }
+    private val dismissCallback: () -> Unit = { requestClose(CloseRequest.DISMISS) }
 
     /**
      * Layout of the FullScreenDailog.
@@ -108,6 +138,21 @@
      */
     abstract fun bindBody(parentView: FrameLayout)
 
+    /**
+     * Closes the dialog at once when it is started, otherwise keeps the request for the next
+     * onStart.
+     */
+    private fun requestClose(request: CloseRequest) {
+        if (!isDialogStarted) {
+            pendingClose = pendingClose ?: request
+            return
+        }
+        when (request) {
+            CloseRequest.CANCEL -> dialog?.cancel()
+            CloseRequest.DISMISS -> dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Intercept the cancel dialog action
@@ -118,25 +163,50 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        sharedModel.apply {
-            // Cancel goes through dialog.cancel so that DialogCancelListener runs. Dismiss goes
-            // through the overridden dismiss so that onDismissListener is notified.
-            internalCancel = { dialog?.cancel() }
-            internalDismiss = { dismiss() }
+        isDialogStarted = true
+        attachedModel = sharedModel.also { model ->
+            model.internalCancel = cancelCallback
+            model.internalDismiss = dismissCallback
+        }
+
+        // Carry out the request that arrived while the dialog was stopped. It is cleared first, so
+        // that it runs only once.
+        pendingClose?.let { request ->
+            pendingClose = null
+            requestClose(request)
         }
     }
 
     override fun onStop() {
-        sharedModel.apply {
-            // Once these are cleared, performCancel and performDismiss do nothing and return null
-            // while the fragment is stopped.
-            internalCancel = null
-            internalDismiss = null
-        }
+        // The callbacks stay in the model, so that performCancel and performDismiss still reach
+        // this fragment. From here on their requests wait for the next onStart.
+        isDialogStarted = false
         super.onStop()
     }
 
+    override fun onDestroy() {
+        attachedModel?.apply {
+            // Another dialog on the same scope may have put its own callbacks here since. Those
+            // must stay.
+            if (internalCancel === cancelCallback) {
+                internalCancel = null
+            }
+            if (internalDismiss === dismissCallback) {
+                internalDismiss = null
+            }
+        }
+        attachedModel = null
+        pendingClose = null
+        super.onDestroy()
+    }
+
     override fun dismiss() {
+        // The fragment manager refuses a dismissal once its state is saved. The request then waits
+        // for the next onStart, and the listener is notified at that point.
+        if (isStateSaved) {
+            pendingClose = pendingClose ?: CloseRequest.DISMISS
+            return
+        }
         // The listener is notified before the fragment is dismissed.
         sharedModel.onDismissListener?.invoke()
         super.dismiss()
